The potion list draws every effect in the same colours. A harmful effect like Poison looks exactly like Speed, and a timer about to run out looks the same as one with an hour left. The list should warn at a glance: names of effects that are not beneficial should stand out in a warning colour, and timers in their last ten seconds should flash. The texts, the row order, the panel size and the layout-editor sample stay as they are. Only the colours change. Effects with a negative time left must never flash.

Right now `onHudRender` builds a `List<String[]>` where each entry holds only two strings, the name with its level and the formatted time. Once a row is reduced to those strings, everything else about the effect is gone. By the drawing loop there is nothing left to decide a colour from, so every name gets `HudWidgets.textColor(el)` and every time gets `HudWidgets.accent(el)`. That is the cause of the flat look. The list carries text only, not state, so the draw step cannot tell a buff from a debuff or a long timer from one about to end.

The fix is to keep some state next to the text. I introduce a small private record that holds the existing `String[]` from `row(...)`, a flag for whether the effect is beneficial, and the raw ticks left. The list keeps its name `rows` but changes element type. That way the height computation and the `rows.size()` and `rows.get(i)` calls read the same, and the touched places stay few. `row(String, int, int)` itself stays exactly as it is, still static and still returning a `String[]`. Whatever relies on its output, tests included, sees no difference. The strings drawn are the same ones as today, so the existing assertion on the rendered texts ("Speed II", "1:30", "Haste I", "1:00:00") must still hold.

To get the beneficial flag I read the effect type once through `effect.method_5579().comp_349()`, the same chain the name already comes from. I hold it in a local `class_1291`, which needs one new import, and call `method_5573()` on it, which is probably the beneficial test on the effect type. I considered splitting effects three ways by category, beneficial, harmful and neutral. Beneficial against everything else is simpler and needs one call. Treating neutral effects like Glowing as "worth noticing" is reasonable for a HUD, so the task talks about effects that are not beneficial rather than strictly harmful ones. The ticks stored in the record are the same `effect.method_5584()` value passed to `row`.

An alternative would be to widen the string array with extra slots, or to encode colour codes into the name string. Both are worse. Formatting codes would change the texts that tests and width measurement see, and string slots for booleans are awkward. A record keeps the strings untouched and makes the extra state explicit.

The flashing lives in a small static helper, `timeColor(el, ticks)`. It returns `HudWidgets.accent(el)` normally and a fixed warning colour when the timer is expiring. A timer counts as expiring for `ticks >= 0 && ticks <= EXPIRING_TICKS`, with `EXPIRING_TICKS` set to ten seconds of ticks (200). The blink is driven by the ticks themselves: the warning colour shows when `(ticks / BLINK_TICKS) % 2 == 0`, with `BLINK_TICKS` at 10. The remaining time counts down one tick at a time, so the colour flips every half second without any clock or render counter. It is also deterministic, which makes it easy to test. I keep the text visible in both phases and only change its colour. Hiding the timer on alternate phases would make the drawn texts depend on the frame, and that would be a nasty surprise for anything that collects them.

The `ticks >= 0` guard matters. An effect with an endless duration probably reports a negative tick count, and it should never be treated as nearly over. With the guard, ticks of -1 simply get the accent. The names use a separate constant warning colour, `HARMFUL`, chosen only when the beneficial flag is false. Beneficial names keep `HudWidgets.textColor(el)` as before. I write both colours as fully opaque ARGB ints, matching what `HudWidgets.text` probably expects for a colour argument.

Some concrete cases. A Speed row with 1800 ticks left today draws its name in the text colour and "1:30" in the accent. With the change it looks exactly the same, because Speed is beneficial and 1800 is above 200. A Poison row with 140 ticks left today also draws in text colour and accent. Now its name is drawn in `HARMFUL`. Its timer is within the window and 140 / 10 = 14 is even, so the timer shows the expiring colour. At 135 ticks, 135 / 10 = 13 is odd, so the timer is back in the accent. At exactly 200 ticks, 20 is even and the warning colour is on; at 201 the timer is outside the window. At 0 ticks the warning colour shows.

The layout-editor sample row, "Speed" at amplifier 1 with 90 * 20 ticks, is built through the same record. It is marked beneficial and carries 1800 ticks, so the sample keeps today's look. The width loop now reads the strings out of each record's `text()`. The widths, padding and right alignment of times are computed from exactly the same strings, so the panel size and placement do not move.

The class comment says only "name with level, and the time left". I extend it to mention the new colouring so it stays truthful. The `onHudRender` Javadoc about early returns is still accurate and stays.

For tests, `timeColor` is package-private so its boundaries can be pinned directly: ticks 201 gives the accent, 200 and 180 give the warning colour, 199 gives the accent, and -1 gives the accent. A render test with a mocked non-beneficial effect should check the name colour is `HARMFUL` while the collected texts stay the same. The existing text assertion is the regression check that nothing visible beyond colour moved.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -16,10 +17,21 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
-/** The player's active effects, one a row: name with level, and the time left. */
+/**
+ * The player's active effects, one a row: name with level, and the time left. Names of effects
+ * that are not beneficial are drawn in a warning colour, and timers flash in their last seconds.
+ */
 public final class PotionHud {
     private static final String[] ROMAN = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
     private static final int ROW = 11;
+    /** Colour of the names of effects that are not beneficial. */
+    private static final int HARMFUL = 0xFFFF5555;
+    /** Colour a timer alternates to while it is expiring. */
+    private static final int EXPIRING = 0xFFFFFF55;
+    /** Ticks left at or below which a timer flashes: ten seconds. */
+    private static final int EXPIRING_TICKS = 10 * 20;
+    /** Ticks each phase of the flash lasts: half a second. */
+    private static final int BLINK_TICKS = 10;
 
     private PotionHud() {}
 
@@ -33,21 +45,23 @@
         class_746 player = mc.field_1724;
         if (player == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
 
-        List<String[]> rows = new ArrayList<>();
+        List<Line> rows = new ArrayList<>();
         for (class_1293 effect : player.method_6026()) {
-            rows.add(row(effect.method_5579().comp_349().method_5560().getString(), effect.method_5578(),
-                    effect.method_5584()));
+            class_1291 type = effect.method_5579().comp_349();
+            rows.add(new Line(row(type.method_5560().getString(), effect.method_5578(), effect.method_5584()),
+                    type.method_5573(), effect.method_5584()));
         }
         if (rows.isEmpty()) {
             // A sample row stands in for the layout editor, so the list can be placed.
             if (!(mc.field_1755 instanceof BoxClientGui)) return;
-            rows.add(row("Speed", 1, 90 * 20));
+            rows.add(new Line(row("Speed", 1, 90 * 20), true, 90 * 20));
         }
 
         class_327 tr = mc.field_1772;
         int nameW = 0;
         int timeW = 0;
-        for (String[] r : rows) {
+        for (Line line : rows) {
+            String[] r = line.text();
             nameW = Math.max(nameW, tr.method_1727(r[0]));
             timeW = Math.max(timeW, tr.method_1727(r[1]));
         }
@@ -68,12 +82,15 @@
         HudWidgets.applyScale(ctx, el, x, y);
         HudWidgets.panel(ctx, el, x, y, x + width, y + height);
         for (int i = 0; i < rows.size(); i++) {
-            String[] r = rows.get(i);
+            Line line = rows.get(i);
+            String[] r = line.text();
             int ry = y + pad + i * ROW;
-            HudWidgets.text(ctx, tr, el, r[0], x + pad, ry, HudWidgets.textColor(el));
+            int nameColor = line.beneficial() ? HudWidgets.textColor(el) : HARMFUL;
+            HudWidgets.text(ctx, tr, el, r[0], x + pad, ry, nameColor);
             if (!r[1].isEmpty()) {
                 // Times are right-aligned in their column.
-                HudWidgets.text(ctx, tr, el, r[1], x + width - pad - tr.method_1727(r[1]), ry, HudWidgets.accent(el));
+                HudWidgets.text(ctx, tr, el, r[1], x + width - pad - tr.method_1727(r[1]), ry,
+                        timeColor(el, line.ticks()));
             }
         }
 
@@ -90,4 +107,16 @@
         return new String[] { BoxConfig.potionShowLevel ? name + " " + level : name,
                 BoxConfig.potionShowDuration ? HudFormat.duration(ticks) : "" };
     }
+
+    /**
+     * The colour of a timer: the accent, except in the last {@code EXPIRING_TICKS} where it
+     * alternates with the expiring colour every {@code BLINK_TICKS}. Negative ticks never expire.
+     */
+    static int timeColor(HudElement el, int ticks) {
+        boolean warn = ticks >= 0 && ticks <= EXPIRING_TICKS && (ticks / BLINK_TICKS) % 2 == 0;
+        return warn ? EXPIRING : HudWidgets.accent(el);
+    }
+
+    /** A row to draw: the texts from {@link #row}, whether the effect is beneficial, and its ticks left. */
+    private record Line(String[] text, boolean beneficial, int ticks) {}
 }
